Tapping "complete" on the contact page always sends a profile update, even when the user has not changed the phone at all. That is a wasted network round trip for a no-op save, and a network failure can then leave the user on a page they only wanted to close. When the phone is the same as the one the page opened with, "complete" should close the page without sending anything.

Today initView fills etContact with bean.contact_phone, or with "" when it is empty, and keeps the trimmed text in modifyPhone. A TextWatcher updates modifyPhone as the user types. When tv_title_right is clicked, onClick_aroundBody0 shows the "请输入联系方式" warning if modifyPhone is empty. Otherwise it always calls contactPresenter.modifyUserProfile with bean's other fields and modifyPhone. Nothing compares modifyPhone with the value the page started with. Opening the page and pressing "complete" therefore resends an identical profile. The page only closes once the presenter reports success and calls finish on the activity.

I want the comparison value to be exactly what the field was prefilled with. So I move the prefill expression into a small private method, prefilledPhone, and use it both for setText in initView and in the click handler. That keeps one definition of "what the field started with". I could instead store a copy in a new field during initView, but recomputing from bean avoids extra state. It also cannot drift, because bean is not modified on this page. The click body is static and takes the activity as a parameter, so it calls activity.prefilledPhone(), which is fine for a private method in the same class.

The new check goes after the empty check. An empty field still gets the warning, even when the profile had no phone to begin with. Warning about a required value is more useful there than silently closing. The comparison trims the prefilled value because modifyPhone is always trimmed. If a stored phone has trailing spaces, an untouched field trims to the same text, so it counts as unchanged. When the values match, the handler calls activity.finish() and returns, which is the same outcome a successful save gives today, minus the request. I also update the header comment, which currently says a click always sends the phone to ContactPresenter.

For example, with contact_phone "13800000000" and no typing, modifyPhone is "13800000000". Today the click calls modifyUserProfile(name, address, avatar, contact_man, "13800000000", enterprise_name). With the change, the page closes immediately and nothing is sent. If the user changes it to "13900000000", the values differ and the request goes out exactly as before. If the user clears the field, modifyPhone is "", and the empty-input warning still shows in both versions.

A test should check three things. An untouched prefilled phone finishes the activity without calling the presenter. A phone that differs only by surrounding whitespace also counts as unchanged. Any real edit still reaches modifyUserProfile with the new phone and bean's other five fields.

@@ -2,7 +2,8 @@
  * Lets the user edit the contact phone of a profile passed in through ARouter, then save it.
  * initView injects bean, prefills the input and keeps its trimmed text in modifyPhone. A click on
  * tv_title_right sends that phone, with bean's other five fields, to ContactPresenter, which
- * closes the page on success. Clicks reach onClick_aroundBody0 only through SingleClickAspect:
+ * closes the page on success. If the phone still equals the prefilled one, the click closes the
+ * page without a request. Clicks reach onClick_aroundBody0 only through SingleClickAspect:
  * onClick wraps the activity, View and JoinPoint in ContactActivity$AjcClosure1 and hands it to
  * the aspect.
  */
@@ -80,7 +81,7 @@
         showTitleRight(getString(R.string.complete));
         contactBinding = DataBindingUtil.bind(middleView);
         contactPresenter = new ContactPresenter(NetTaskRepository.getInstance(), this);
-        contactBinding.etContact.setText(StringUtil.isNotEmpty(bean.contact_phone) ? bean.contact_phone : "");
+        contactBinding.etContact.setText(prefilledPhone());
         modifyPhone = contactBinding.etContact.getText().toString().trim();
 
         // This is attached after the prefill, so only the user's own edits fire it.
@@ -103,6 +104,14 @@
 
     }
 
+    /**
+     * Text the input starts with: the profile's phone, or "" when it has none. The click handler
+     * trims it to tell whether the user changed anything.
+     */
+    private String prefilledPhone() {
+        return StringUtil.isNotEmpty(bean.contact_phone) ? bean.contact_phone : "";
+    }
+
     // 点击处理的实际内容，由 SingleClickAspect 包裹后调用
     static final void onClick_aroundBody0(ContactActivity activity, View view, JoinPoint joinPoint) {
         activity.super$onClick(view);
@@ -112,6 +121,12 @@
                 // warning shows and no request is sent.
                 if (StringUtil.isEmpty(activity.modifyPhone)) {
                     CustomToast.showTopWarning("请输入联系方式");
+                    return;
+                }
+                // Nothing changed since the page opened, so there is nothing to save: close the
+                // page just as a successful save would, without a request.
+                if (activity.modifyPhone.equals(activity.prefilledPhone().trim())) {
+                    activity.finish();
                     return;
                 }
                 // Resends every profile field with only the phone changed. The name, address,
